The point shapefiles this writer produces carry longitude and latitude in degrees, but no .prj file is written beside them. GIS tools then cannot tell which coordinate system the points use, and may warn, guess or misplace the layer. Closing the writer should also leave a .prj that declares geographic WGS 84 in degrees, and register it along with the other three files when registration is requested.

Today `close` rewrites the .shp and .shx headers, closes those two and the DBFWriter, and then, if `register` is true, passes each name in `Extensions` (.shp, .shx, .dbf) to `ContentsRegister.putFile`. Nothing records what the X and Y values mean. The class promises degrees, and both known subclasses feed `addPoint` with values divided by 3600. Those values are probably seconds of arc from a GPS fix, so WGS 84 is the datum that fits. A reader that opens the .shp alone sees plain numbers with no datum or unit.

The fix belongs in `close`, because that is where the file set is finished. It is also the one place that already loops over every companion file to register it. I will add a .prj constant next to `Extensions` that holds the well-known text for geographic WGS 84 in degrees. `close` writes that text to `m_basename + ".prj"`, and ".prj" joins `Extensions`, so the existing register loop picks it up with no second loop. I could write the .prj in the constructor instead, next to the header setup. That would leave a .prj behind for a writer that is never closed properly, and the rest of the class only treats the files as complete after `close`, as its javadoc says.

For the writing I will reuse `RandomAccessFile`, which the file already uses for the other two outputs, so no new import is needed. I call `setLength(0)` before the write. When the constructor reopens an existing shapefile to append points, `close` runs again, and the .prj must still hold exactly one copy of the text rather than two. A try/finally closes the file even if the write fails. The text is encoded with `getBytes("US-ASCII")`. The exception that call can throw is an `IOException`, which `close` already declares, so callers need no change. The .prj is written after `m_dbf.close()` and before registration, so every registered file already exists when `putFile` sees it.

Here is what a caller notices. A writer built from "track.shp" that gets two points and is closed with `register` true today leaves track.shp, track.shx and track.dbf, and makes three `putFile` calls. Afterwards it also leaves track.prj, and a fourth `putFile` call follows for that name. With `register` false the .prj is still written, but nothing is registered, as before. The .shp, .shx and .dbf bytes are identical, and no header value, record layout or field changes. The close javadoc gets a short mention of the .prj so that it stays accurate.

A test should close a writer and check three things: the .prj exists, its bytes equal the constant exactly, with no trailing newline, and it sits beside the other files under the same base name. A second test should reopen the same name, add a point and close again, then check that the .prj content is unchanged and not doubled. With registration on, the test should confirm four registered names in the order .shp, .shx, .dbf, .prj.

@@ -30,7 +30,14 @@
 	 * Record number and content length, then shape type 1, X and Y.
 	 */
 	private static final int RecordLength = 28;
-	private static final String[] Extensions = new String[] {".shp", ".shx", ".dbf"};
+	private static final String[] Extensions = new String[] {".shp", ".shx", ".dbf", ".prj"};
+	/**
+	 * The .prj text declaring the coordinates geographic WGS 84 in degrees, as well-known text in
+	 * the form shapefile readers expect.
+	 */
+	private static final String Projection = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\","
+			+ "SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],"
+			+ "UNIT[\"Degree\",0.0174532925199433]]";
 	
 	private String m_filename;
 	private String m_basename;
@@ -101,8 +108,8 @@
 	}
 	
 	/**
-	 * The headers take the file lengths and bounds only here, so the files are complete once
-	 * closed.
+	 * The headers take the file lengths and bounds only here, and the .prj is written here too,
+	 * so the files are complete once closed.
 	 */
 	public void close(Context context, boolean register) throws IOException {
 		writeHeader(m_shp);
@@ -110,6 +117,15 @@
 		m_shp.close();
 		m_shx.close();
 		m_dbf.close();
+		// Truncated first, so that closing an appended shapefile leaves a single copy of the text.
+		RandomAccessFile prj = new RandomAccessFile(m_basename + ".prj", "rw");
+		try {
+			prj.setLength(0);
+			prj.write(Projection.getBytes("US-ASCII"));
+		}
+		finally {
+			prj.close();
+		}
 		if (register) {
 			for (String ext : Extensions) {
 				ContentsRegister.putFile(context, m_basename + ext);
